Several readers in the file helper class assume that a single stream call does all the work it was asked for. Skipping forward to a position is taken as done after one skip. The whole-file read helpers and the asset reader fill their buffer with one read call. A backward seek reports success even when seeking again fails. Callers can end up with a wrong position, or with trailing zero bytes in data they believe is complete. Seeking should report failure when it does not reach the target. File and asset reads should return exactly the bytes the stream delivered.

The forward branch of `locate` calls `is.skip(nloc - offset)` once and adds whatever was skipped to `offset`. The comment admits that skip may move fewer bytes than asked. The method still returns true without checking that `offset` reached `nloc`. A caller who asks for position 100 from position 10 can get true back while the stream sits at 60. That caller then reads from the wrong place, and `getLocation` disagrees with what was requested. The instance `read(int)` already loops until its clamped length is filled, so the forward seek is the odd one out.

The backward branch has a related flaw. It calls `reopen()` and then `locate(nloc)`, but it discards the recursive result and returns true unconditionally. If the file disappeared between opening and seeking, `reopen` leaves `opened` false, so the recursive call returns false at once. The outer call still answers true, with `offset` at 0. For example, at position 100 a call to `locate(40)` on a file that was deleted meanwhile reports success today, although nothing is positioned at 40.

I will make the forward branch loop. It keeps asking for `nloc - offset` until `offset` equals `nloc`, and adds each skip's real count. If a skip moves nothing, the loop stops and returns false. That way the loop cannot spin forever on a stream that refuses to advance, and `offset` still matches where the stream actually is. The backward branch will simply return the recursive call's result. The `nloc > filesize` guard stays in front, so the loop only ever targets positions inside the length captured at open. The `skipped` value is a long added to an int `offset`, and compound assignment handles that narrowing just as the present line does.

The static `read(File, String)` and `read(String)` share the same short-read problem. Each sizes a buffer to `file.length()` and calls `in.read(data)` once, ignoring the return value. `FileInputStream.read` may return fewer bytes than the buffer holds, and it returns fewer if the file shrank after its length was taken. The rest of the array then stays zero, and the caller gets a buffer that looks complete but ends in padding. The image cache probably feeds these bytes straight into a decoder, where a zero tail is silent corruption.

Rather than duplicate a loop in both methods, I will add one private static helper next to `closeQuietly`. It takes the stream and the already sized array. It keeps calling `read(data, total, data.length - total)` until the array is full or a read returns nothing. If the stream ended early, it returns a copy trimmed to the bytes actually read, made with `System.arraycopy`. Otherwise it returns the original array, so the common case allocates nothing extra. Both callers keep their existing allocation and error handling and only swap the single read for this call. The helper is private, so no caller's signature changes. I considered returning null on a short read, but that would throw away real data. A trimmed array lets the caller see a short length and decide.

`getAssets` is a third case, and a slightly different one. It sizes its buffer from `is.available()`, which is only an estimate of what can be read without blocking. For compressed assets it need not be the whole length, and the one `read` that follows may also fall short. Here no trustworthy length exists, so the helper does not fit. I will read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then build the string from the collected bytes. `ByteArrayOutputStream` is already imported. The string is still built with the platform default charset as before, and any exception still leaves the empty string.

Each of these places has a comment that describes the single-call behaviour: the skip comment in `locate`, the "filled by one read call" note in `read(File, String)`, and the `available()` note in `getAssets`. I will rewrite those comments, and add a short one in `read(String)`, so they describe the new behaviour.

Edge cases: a zero-length file gives a zero-length array. The helper's loop never runs, and the same empty array comes back, as today. A missing file still throws when the `FileInputStream` is opened in `read(File, String)`, which returns null. It is still caught by the existence check in `read(String)`, which logs and returns null. In `locate`, asking for exactly the current offset still returns true through the last branch.

Callers that pass a directory or a filename to `read`, or call `getAssets`, get the same types back. The only difference they can notice is that the length now reflects what was really read. The image cache and the logger use none of `locate`'s results directly. Reader instances are probably used elsewhere for resumable transfers, and those benefit from an honest false.

A test should pin down four things. First, a stream whose `skip` returns at most a few bytes per call still lets `locate(100)` reach 100. Second, a stream whose skip returns 0 makes `locate` return false, with `getLocation` unchanged. Third, after deleting the file, `locate` to an earlier position returns false. Fourth, the static reads return the exact file contents when the underlying read hands back data in small pieces. For example, a 10-byte file read two bytes at a time today yields two real bytes followed by eight zeros. With the loop it yields all ten.

@@ -242,9 +242,16 @@
 			return false;
 		if(nloc > offset){
 			try{
-				// skip may move fewer bytes than asked, so offset adds only what was actually
-				// skipped. For example, at 10, locate(100) asks to skip 90.
-				offset += is.skip(nloc - offset);
+				// skip may move fewer bytes than asked, so it is repeated until offset reaches
+				// nloc. For example, at 10, locate(100) asks to skip 90, and if only 50 are
+				// skipped it asks for the remaining 40. A skip that moves nothing ends the loop
+				// and reports failure, with offset left where the stream really is.
+				while(offset < nloc){
+					long skipped = is.skip(nloc - offset);
+					if(skipped <= 0)
+						return false;
+					offset += skipped;
+				}
 				return true;
 			}catch(IOException e){
 				setMessage(e.getMessage());
@@ -253,11 +260,11 @@
 		}
 		else if(nloc < offset){
 			// A FileInputStream cannot rewind, so the file is reopened at 0 and the recursive call
-			// skips forward. For example, at 100, locate(40) reopens and then skips 40.
+			// skips forward; its result is returned. For example, at 100, locate(40) reopens and
+			// then skips 40, and fails if the file can no longer be opened.
 			try{
 				reopen();
-				locate(nloc);
-				return true;
+				return locate(nloc);
 			}catch(Exception e){
 				setMessage(e.getMessage());
 				return false;
@@ -433,6 +440,22 @@
 		return ret;
 	}
 
+	/**
+	 * Fills data from in with repeated reads, as one read call may return fewer bytes than asked.
+	 * If the stream ends first, only the bytes actually read are returned.
+	 */
+	private static byte[] readFully(InputStream in, byte[] data) throws IOException {
+		int total = 0, count;
+		while(total < data.length && (count = in.read(data, total, data.length - total)) > 0)
+			total += count;
+		if(total < data.length){
+			byte[] part = new byte[total];
+			System.arraycopy(data, 0, part, 0, total);
+			return part;
+		}
+		return data;
+	}
+
 	/** Closes a stream that may be null, as a finally block does; a failure to close is only printed. */
 	public static void closeQuietly(Closeable c) {
 		// Accepts null, so finally blocks can pass streams that were never opened.
@@ -482,11 +505,11 @@
 			if(pathcontext == null || filename == null)
 				return null;
 			File file = new File(pathcontext, filename);
-			// The buffer is sized to the file length and filled by one read call; a missing file
-			// throws there, and null is returned.
+			// The buffer is sized to the file length and filled by repeated reads until it is full
+			// or the stream ends; a missing file throws when opened, and null is returned.
 			data = new byte[(int)file.length()];
 			FileInputStream in = new FileInputStream(file);						
-			in.read(data);
+			data = readFully(in, data);
 			in.close();
 		}catch(Exception e){
 			data = null;
@@ -507,7 +530,8 @@
 		FileInputStream in = null;
 		try{
 			in = new FileInputStream(file);						
-			in.read(data);			
+			// Repeated reads fill the buffer; a stream that ends early gives a shorter array.
+			data = readFully(in, data);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 			return null;
@@ -646,12 +670,15 @@
 		try{
 			InputStream is = null;
 			is = context.getAssets().open(filename);
-			// The buffer is sized from available() and filled by one read; any failure returns the
-			// empty string.
-			byte [] buffer = new byte[is.available()];
-			is.read(buffer);
+			// available() is only an estimate and one read may return fewer bytes, so the asset is
+			// read in chunks until the stream ends; any failure returns the empty string.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1)
+				baos.write(buffer, 0, count);
 			is.close();
-			ret = new String(buffer);
+			ret = new String(baos.toByteArray());
 		}catch(Exception e){
 		}
 		return ret;
